The share tests only ever use the one collage that setup saves, and the share check hard-codes that file name. If the final screen shared a stale or fixed file instead of the image currently set in AppState.imagePath, every test would still pass. Add a case where a differently named collage is current, and confirm that exactly that file is shared.

The share helper taps a grid cell and unwraps the chooser if there is one. It then checks the outgoing stream URI: the scheme must be "content", the authority the app's provider, and the path must end with "/Photo Grid Mixer/collage.png". That name is a literal. Setup writes collage.png and points AppState.imagePath at it in every test. So the test class never distinguishes "shares the current image" from "shares collage.png". A screen that cached a path, or built it from a fixed name, would satisfy every assertion.

The smallest way to close that gap is to have the helper compare against the image field's name instead of a literal, and then add one test that replaces that field. The new test writes a second PNG, mix_2.png, into the same "Photo Grid Mixer" directory, points both AppState.imagePath and the image field at it, opens the screen, and shares through the More cell. I keep the new file in the same directory on purpose. The provider's path configuration already covers that folder, since the existing tests pass through it, so the test checks the file choice and not the provider setup. I use the More cell because it needs no registered resolver. Its package stays null, which the new test also asserts, as the More test does.

I considered a second share helper that takes an expected file name. That would duplicate the URI checks for a single caller. Reading the name from the image field keeps one helper. For the existing tests it gives exactly the same check: image is still collage.png there, so the expected suffix is still "/Photo Grid Mixer/collage.png". For the new test it becomes "/Photo Grid Mixer/mix_2.png". Under the present lines the new case would fail on the endsWith check, even if the screen behaved correctly. Under the new lines it fails only if the shared URI names anything other than mix_2.png, including the original collage.png, which still exists on disk next to it.

Edge cases are few. Each test has its own external storage directory, and setup clears the provider's root cache, so the extra file does not leak into other tests. The name has no spaces, but uri.getPath() returns the decoded path anyway, as the existing suffix with "Photo Grid Mixer" already relies on. The screen probably reads AppState.imagePath when it builds the share intent. The new test pins exactly that, and it is also what the delete test implicitly assumes.

No other part of the class needs to change. The static clearFileProviderRoots helper that other test classes call keeps its signature and behaviour. The new test duplicates the one-line bitmap write from setup rather than moving it into a shared helper, to keep the change confined to the share check and the new case.

@@ -101,10 +101,10 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Checks that the file goes out as a content URI under the app's FileProvider authority,
-        // not as a file path.
+        // not as a file path, and that it is the current image rather than some fixed name.
         assertEquals("content", uri.getScheme());
         assertEquals("com.evrorex.photogridmixer.provider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/Photo Grid Mixer/collage.png"));
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/Photo Grid Mixer/" + image.getName()));
         return sent;
     }
 
@@ -138,6 +138,22 @@
         // The cell's intent is pinned to that handler's package.
         assertEquals("com.example.gmail", share(activity, 0, false).getPackage());
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void shareSendsTheImageThatIsCurrentNow() throws Exception {
+        // A second collage saved under another name next to the one setup wrote.
+        File second = new File(image.getParentFile(), "mix_2.png");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppState.imagePath = second.getAbsolutePath();
+        // share checks the URI against this field, so it now expects the second file.
+        image = second;
+
+        FinalScreenActivity activity = open();
+        // The More cell sends mix_2.png, although collage.png still sits in the same folder.
+        assertEquals(null, share(activity, 0, true).getPackage());
     }
 
     @Test
